The state holds the playback position and duration but gives no ready progress value. Every screen has to divide the two itself, and must guard against a zero duration and a position past the end. The state should offer a safe progress fraction between 0 and 1.

UiState carries positionMs and durationMs as plain longs, alongside playing and preparing. Nothing in the class turns them into a progress value. The player screen already works in ratios, since it receives an onSeekToRatio callback. So anything that draws a seek bar or ring has to compute position divided by duration on its own. The constructor accepts any long for both fields, so durationMs can be 0 or negative, for example before a song has been prepared. In that case a naive float division gives NaN or Infinity. A position that runs past the duration gives a value above 1.

I want one accessor on the state itself, so every consumer gets the same clamped value. I am not adding a derived field. A field would have to be threaded through the 27-argument constructor, copy$default and its mask bits, equals, hashCode and toString. It would also break the copy$default and copyWith signatures. A computed method leaves all of those untouched. The value is derived entirely from two existing fields, so it cannot fall out of sync.

The rule is simple. If durationMs is 0 or below, the method returns 0. Otherwise it divides positionMs by durationMs as floats, then clamps the result below at 0 and above at 1. A negative position therefore reads as 0, and an overrun reads as 1. I also document on the durationMs field that it may be zero or negative, and that the new accessor treats that case as no progress. That way the assumption is written next to the data.

Some examples. With positionMs 30000 and durationMs 120000 the method returns 0.25. With durationMs 0 it returns 0 instead of NaN or Infinity. With positionMs 130000 and durationMs 120000 it returns 1.0 instead of about 1.083. Today none of these values exist on the state at all. A test should pin these three cases, plus a negative duration and a negative position, both giving 0. Nothing else changes: equals, hashCode, toString and the copy paths behave exactly as before.

@@ -34,6 +34,10 @@
     public final boolean playing;
     public final boolean showPlayer;
     public final long positionMs;
+    /**
+     * May be zero or negative when no length is known yet; playbackFraction treats that as no
+     * progress rather than dividing by it.
+     */
     public final long durationMs;
     public final boolean preparing;
     public final List lyrics;
@@ -162,6 +166,21 @@
         return copy$default(state, tab, songs, loading, error, current, playing, showPlayer, positionMs, durationMs, preparing, lyrics, lyricIndex, cacheSizeBytes, cachedCount, cachedIds, token, nickname, favorites, playlists, playlistSongs, serverVersion, qrImage, qrStatus, qrLoading, libraryLoading, cachedSongs, downloadingIds, mask);
     }
 
+    /**
+     * Share of the current song already played, clamped to the range 0 to 1. Returns 0 while
+     * durationMs is zero or negative, and 1 once positionMs has passed durationMs.
+     */
+    public final float playbackFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) this.positionMs / (float) this.durationMs;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true first; any object that is not a UiState, including null, returns
